Songs can only be decoded at the pitch they are stored at. A caller that wants the same piece played higher or lower, for example to fit a different mood or to reuse a theme, has no way to ask for it; it would have to rewrite the MIDI bytes itself. Decoding should optionally shift every melodic note by a given number of semitones. The drum channel must stay untouched, and notes pushed past the MIDI key range must stay usable. The key table built by render should then list the shifted keys, so the right samples get prepared. Existing callers must see no change.

The constructor rebuilds a Standard MIDI File from the compact encoding. Keys for note on, note off and poly pressure come from one shared stream of signed deltas. Each delta is added to a running total, key, and the low seven bits of that total are written as the data byte. Nothing in that path can move a note, so the decoded song always has exactly the pitches that were stored. Transposition belongs here because this is where the output key bytes are produced. Doing it later, in a player, would mean parsing the MIDI again and keeping the note on and note off pairs in step.

I plan to add a second constructor, MusicPatch(Buffer, int transpose), that holds the current body. The existing MusicPatch(Buffer) becomes a one-line delegation with a transpose of 0. Callers that build a patch from a Buffer directly, including the test that decodes a song and renders it, keep their exact behaviour. The static create keeps its signature and delegates to a new four-argument overload that passes the transpose through. The code that loads music through create therefore compiles and behaves as before.

The main design point is where the shift is applied. The running total key must never be transposed, because every following delta is relative to the last stored key, not to the last written one. If I added the offset into key itself, the second note of a track would be shifted twice, and the error would grow with every note after it. So the shift applies only to the written byte. The note-on, note-off and poly-pressure writes pass key & 127 through a small static helper. The helper gets the current output channel and the transpose and returns the byte to write.

The percussion channel needs special care. On channel 9 a key number picks a drum sound rather than a pitch. Transposing it would swap a snare for some other instrument and break the rhythm section. The helper returns the key unchanged when channel is 9. channel here is the decoded MIDI channel: it starts at 0 and only ever changes by XOR with opcode >> 4, which is at most 15, so it always lies in 0 to 15. The same value is added to the status base (144, 128, 160), so comparing it with 9 matches exactly the events that land on the MIDI percussion channel. When transpose is 0 the helper also returns at once, so the default path writes the same bytes as today.

A shifted key can leave the range 0 to 127. Masking with & 127 again would wrap a high note to the bottom of the keyboard, which sounds like a wrong note from another register. Clamping would pile every overflowing note onto key 0 or 127, collapsing melodies into one repeated pitch. I prefer to move an out-of-range result back by whole octaves. The note then keeps its pitch class and lands in the lowest or highest twelve keys. I use arithmetic instead of a loop, so a careless transpose such as 1000 still costs constant time. Below zero the helper adds (11 - shifted) / 12 * 12. Above 127 it subtracts (shifted - 116) / 12 * 12. Checking the bounds: -1 becomes 11, -12 becomes 0, -13 becomes 11, 128 becomes 116, 139 becomes 127 and 140 becomes 116. Results therefore always fall in 0 to 11 or 116 to 127, with every pitch class available.

Here are two examples. Suppose a channel 0 note on whose running key is 60, with a transpose of 0. The current lines write 60, and the new lines also write 60, because the helper returns early. With a transpose of 2 the new lines write 62. The same event on channel 9 still writes 60. Now suppose the running key is 126 and the transpose is 5. The sum is 131, and (131 - 116) / 12 is 1, so one octave is removed and 119 is written. Simple masking would have written 3.

Note off must use the same mapping as note on, or notes would hang. The helper depends only on the masked key, the channel and the transpose. A note on and its matching note off share key and channel in the source, so they map to the same output key. Poly pressure also goes through the helper, so aftertouch still targets the sounding key, not the old one.

One edge case remains with octave folding. Two different source keys can fold onto the same output key. With a transpose of 12, source keys 104 and 116 both come out as 116. If both are held at once, a note off for one ends the sounding key for both. This happens only at the extreme top or bottom of the range. It is a far smaller problem than clamping, where every overflowing note collides, so I accept it and keep the mapping simple.

The byte count of the output does not change. Transposition replaces one data byte with another, so the size computed in the counting pass stays exact. The MTrk lengths written with writeLengthInt stay correct too. Controllers, pitch bend, channel pressure, program changes and tempo are not touched. A pitch bend range set through RPN still bends around the new base note, which is what a listener expects.

render builds its key table from data, which by then holds the transposed bytes. The table of sounded keys per program will therefore list the shifted keys without any change to render. This matters because that table decides which instrument samples get prepared. A transposed song needs the samples for its shifted keys, not the stored ones.

Some comments have to change so they stay true. The file's opening description gains a mention of the optional shift. The data field's description notes that any transposition is already applied. The comment above the note-on write currently says & 127 keeps the written value in range. It will instead explain that the running total itself is never shifted. The constructor documentation is split between the delegating constructor and the new one.

I considered storing the transpose in a field so that render or clear could apply it later. That would not work with the current structure: clear only drops cache, and data is built once in the constructor. A field would suggest the shift could be changed after decoding, when it cannot. Passing it as a constructor argument makes clear that it is fixed for the life of the patch.

The helper is a static method because it needs no state. A test can check its range behaviour directly: negative and large positive shifts, the exact octave-fold boundaries listed above, and the rule that channel 9 is unchanged.

A test should pin down several things. Decoding a song with the one-argument constructor and with a transpose of 0 must give identical data arrays. With a transpose of 12 the byte count must be unchanged. After render, every non-percussion program's flagged keys must appear twelve higher, except where folding applies. Percussion programs, those with ids of 128 and above on channel 9, must keep the same key flags. The fold arithmetic should also be covered at -1, -13, 128 and 140.

@@ -4,8 +4,8 @@
  * first, then all delta times, then separate byte streams for each kind of value, with a
  * three-byte trailer holding the track count and time division. The constructor runs a counting
  * pass to size the output and locate every stream, then a second pass that rebuilds events in MIDI
- * order. render walks the result with a PatchSequencer and fills cache once; clear drops it so the
- * next render rebuilds it.
+ * order, optionally shifting note keys by a fixed number of semitones. render walks the result
+ * with a PatchSequencer and fills cache once; clear drops it so the next render rebuilds it.
  */
 package unnamed;
 
@@ -23,15 +23,25 @@
      */
     Slot cache;
     /**
-     * Standard MIDI File bytes produced by the constructor and read by render.
+     * Standard MIDI File bytes produced by the constructor and read by render, with any
+     * transposition already applied to the note keys.
      */
     byte[] data;
 
     /**
-     * Decodes the whole input in the constructor; an opcode whose low nibble is not 0 to 7 makes
-     * it throw a RuntimeException.
+     * Decodes the whole input in the constructor without moving any key; an opcode whose low
+     * nibble is not 0 to 7 makes it throw a RuntimeException.
      */
     MusicPatch(Buffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Decodes the whole input like the one-argument constructor, but moves every note on, note off
+     * and poly pressure key by transpose semitones, except on channel 9, the percussion channel.
+     * Positive values shift up and negative values shift down; 0 writes the keys as stored.
+     */
+    MusicPatch(Buffer buffer, int transpose) {
         // The last three bytes are a trailer, read before anything else, so the stream sizes are
         // known before the body is parsed from position 0.
         buffer.pos = buffer.payload.length - 3;
@@ -293,19 +303,22 @@
                         }
 
                         // Bytes are signed, so the key can move down as well as up; the & 127
-                        // keeps the written value within MIDI's 7-bit range.
+                        // keeps the value within MIDI's 7-bit range. The running total itself is
+                        // never transposed, because the next delta is relative to the stored key.
                         key += buffer.payload[keyStart++];
                         noteOnVelocity += buffer.payload[noteOnVelocityStart++];
-                        out.writeByte(key & 127);
+                        out.writeByte(transposeKey(key & 127, channel, transpose));
                         out.writeByte(noteOnVelocity & 127);
                     } else if(lastType == 1) {
                         if(newStatus) {
                             out.writeByte(channel + 128);
                         }
 
+                        // Uses the same mapping as note on, so a note off still ends the note it
+                        // belongs to.
                         key += buffer.payload[keyStart++];
                         noteOffVelocity += buffer.payload[noteOffVelocityStart++];
-                        out.writeByte(key & 127);
+                        out.writeByte(transposeKey(key & 127, channel, transpose));
                         out.writeByte(noteOffVelocity & 127);
                     } else {
                         if(lastType == 2) {
@@ -388,7 +401,9 @@
                                 // keeping the key stream in step.
                                 key += buffer.payload[keyStart++];
                                 polyPressure += buffer.payload[polyPressureStart++];
-                                out.writeByte(key & 127);
+                                // Aftertouch follows the transposed note, so it targets the key
+                                // that is actually sounding.
+                                out.writeByte(transposeKey(key & 127, channel, transpose));
                                 out.writeByte(polyPressure & 127);
                                 continue;
                             }
@@ -412,7 +427,31 @@
     }
 
     /**
-     * Runs only while cache is null, so repeated calls reuse the table until clear is called.
+     * Moves a key by transpose semitones for the MIDI output. Keys on channel 9, the percussion
+     * channel, pick drum sounds rather than pitches and are returned unchanged. A result outside 0
+     * to 127 is moved by whole octaves back into range, so the note keeps its pitch class instead
+     * of wrapping to the other end of the keyboard; for example 126 moved up by 5 gives 119.
+     */
+    static int transposeKey(int key, int channel, int transpose) {
+        if(transpose == 0 || channel == 9) {
+            return key;
+        }
+
+        int shifted = key + transpose;
+        if(shifted < 0) {
+            // Lands in 0 to 11; for example -1 gives 11 and -13 gives 11.
+            shifted += (11 - shifted) / 12 * 12;
+        } else if(shifted > 127) {
+            // Lands in 116 to 127; for example 128 gives 116 and 139 gives 127.
+            shifted -= (shifted - 116) / 12 * 12;
+        }
+
+        return shifted;
+    }
+
+    /**
+     * Runs only while cache is null, so repeated calls reuse the table until clear is called. The
+     * keys recorded are the ones written to data, so a transposed song lists its shifted keys.
      */
     void render() {
         if(this.cache == null) {
@@ -517,7 +556,15 @@
      * once.
      */
     public static MusicPatch create(Archive archive, int group, int file) {
+        return create(archive, group, file, 0);
+    }
+
+    /**
+     * Same as the three-argument create, but moves every non-percussion note key by transpose
+     * semitones while decoding; returns null when the archive has no bytes for the group and file.
+     */
+    public static MusicPatch create(Archive archive, int group, int file, int transpose) {
         byte[] bytes = archive.readFile(group, file);
-        return bytes == null?null:new MusicPatch(new Buffer(bytes));
+        return bytes == null?null:new MusicPatch(new Buffer(bytes), transpose);
     }
 }
